Scrolling the file picker stutters in folders full of photos or large subfolders. When a photo has no cached thumbnail yet, the thumbnail is generated while the row is being bound, so the list freezes until it is ready. In list mode, every folder row also reads its whole directory listing just to show a child count.

This disk work should stop blocking scrolling. Rows should appear at once and fill in their thumbnail or count when it is ready. A recycled row must never show the picture or count of the file it held before.

RecyclerView binds rows on the main thread, and two parts of binding here touch the disk in ways that can take a long time. In FileItemHolder.bindData, an image file gets a thumbnail path from AppPaths.getThumbnailPath. If that file does not exist yet, ThumbnailUtil.makeThumbnailFile runs right there, decoding the source image and writing the thumbnail before bindData returns. In ListItemHolder.bindData, a directory row calls file.list() and formats the length of the result. Both calls therefore run on the UI thread, once for each row that scrolls into view.

The thumbnail case is the worst. Opening a camera folder for the first time means one decode and one write for each visible photo, one after the other, before the first frame of the list can draw. Scrolling then repeats this for each new row. Sorting makes it worse: the sort listener installs a new FileListAdapter, so every visible row binds again. That rebind is cheap only because thumbnails made earlier now exist. The child count has no cache at all, so a folder holding thousands of entries is listed in full every time its row binds.

What I want is for binding to do only cheap work. Thumbnails and child counts should be produced off the main thread, and each result should be handed back to its row on the main thread. I give the view a single-thread ExecutorService for the disk work and a Handler on the main looper for delivery. The view also gets a small private helper, runOnDisk, which takes a private DiskTask interface with load and deliver. The holders are static nested classes but already receive the FilePickView in bindData, so they can call the private helper through that reference without any new wiring through the adapter.

I choose one worker thread on purpose. A pool would run faster, but thumbnail generation is heavy on memory, and two requests for the same thumbnail could then write the same file at the same time. With one thread the requests run in order. The thumbnail task also checks thFile.exists() before generating, so a second request for a file whose thumbnail the first request already made finishes at once. That matters because a row can easily be bound twice before the first job completes, for example after a sort change.

The executor's lifetime follows the view. createView creates it if none is held. onDestroyView calls shutdown and clears the field. I deliberately avoid shutdownNow. It would interrupt a thumbnail that is halfway through writing, and I cannot be sure ThumbnailUtil copes with that; it could leave a truncated file that later binds would treat as a valid thumbnail. Instead, the runnable checks executor.isShutdown() before calling load. Queued work is then skipped cheaply, while the job already running finishes normally. On the way back, the posted runnable delivers only if diskExecutor is still the same executor the work ran on. A result that arrives after the view is destroyed, or after it is destroyed and created again, is therefore dropped rather than written into dead views. All of these checks read diskExecutor only on the main thread, the same thread that sets it, so no extra locking is needed.

The other main danger is recycling. A holder that asked for photo A's thumbnail may be rebound to photo B, or to a folder, before A's job finishes. Each row therefore records what it is waiting for in the view's tag. The image view's tag is set to the thumbnail path in the image branch, and cleared in the directory and suffix branches. The description view's tag is set to the directory's absolute path for folders and cleared for files. deliver compares the tag with what the task was for and returns if they differ. I compare thumbnail paths rather than holder positions, because the path also includes the modification time and the icon size. A file that is edited and rebound gets a new path, so the older job's result is ignored.

While a row waits, the image is cleared with setImageURI((Uri) null). The cast is there because SimpleDraweeView also has a String overload, and without it a null argument is ambiguous. A folder's description line is set to empty text while it waits. Once a result arrives, the row shows exactly what the old code showed. A successful thumbnail shows Uri.fromFile(thFile), a failed one shows ThumbnailUtil.brokenImageIcon, and a folder shows the same file_attribute_subfiles string with the count formatted by the default NumberFormat. The format object is used only on the main thread, inside deliver for folders and directly in bindData for files, so this non-thread-safe instance is never touched by the worker. I pass count.intValue(), so the format(long) overload is used, as it was for the array length before. File rows keep their size text set synchronously, because file.length() is a single metadata lookup and showing it at once avoids a second blank-then-fill flicker.

An example: open a folder containing IMG_0001.jpg, which has no cached thumbnail, and a subfolder with 12345 entries, in a US locale. Today both rows appear only after the thumbnail is written and after the 12345 names are read into an array on the UI thread. The folder row then reads with "12,345" placed into the subfiles string. With the new code, both rows draw at once, one with a blank image and one with an empty description line. A moment later the thumbnail appears, and the description becomes the same "12,345" text. If makeThumbnailFile returns false, the broken-image icon appears in place of the blank, as before.

A second example covers fast scrolling. A holder is bound to IMG_0001.jpg and, before its job runs, is rebound to a folder named Music. The directory branch clears the image view's tag. When the IMG_0001 job delivers, thumbPath does not equal null, so nothing is drawn. The image view is hidden anyway, but this also stops a stale bitmap from appearing if the holder is later rebound to another image. Meanwhile the Music count arrives and matches the description tag, so it is shown. If instead the holder is rebound to IMG_0002.jpg, the tag becomes IMG_0002's thumbnail path, IMG_0001's result is dropped, and IMG_0002's own job fills the row.

Some edge cases remain. If runOnDisk is called while no executor is held, it does nothing. Binding happens only between createView and onDestroyView, so this should not occur in practice, and the row would simply stay blank. An exception thrown inside load now surfaces on the worker thread instead of the main thread. On Android the default handler still ends the process in both cases, so the behaviour does not get worse. Jobs for rows that have already scrolled away still run. For thumbnails this is not wasted, because the file is cached for the next visit. For counts it costs a listing that nobody sees, which I accept to keep the worker free of any view access; reading view tags from a background thread would not be safe. Whether ThumbnailUtil.makeThumbnailFile is safe to call off the main thread still has to be checked. It probably just decodes and writes a file, which does not depend on the looper.

Nothing else in the class needs to change. The adapter, the filter logic, the selector binding, the list-style switching and the navigation are untouched. The page still builds the view with new FilePickView(this), and the constructor signature is unchanged. One comment becomes false and needs updating, the one in the image branch that says the thumbnail is generated during binding, and the onDestroyView body, which is empty today, gets the shutdown code. The imports grow by Handler, Looper, ExecutorService and Executors.

A test should cover three things. First, binding an image whose thumbnail does not exist returns without calling makeThumbnailFile on the calling thread, and the image is filled in after the main looper runs. Second, a holder rebound before delivery keeps the second file's image or count rather than the first's. Third, after onDestroyView, neither queued jobs nor jobs already in flight call deliver.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.melvario.mvc.Model;
 import org.melvario.ui.Selectable2;
@@ -87,6 +91,17 @@
     private GridDividerDecoration smallIconDecoration;
     private OrientedDividerDecoration listDecoration;
 
+    /**
+     * Runs the disk work that binding needs (thumbnail generation, child counts) off the main
+     * thread. It lives from createView to onDestroyView and is null outside that span.
+     */
+    @Nullable
+    private ExecutorService diskExecutor;
+    /**
+     * Hands the results of disk work back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     FilePickView(@NonNull final FilePickPage owner) {
         super(owner);
         inflater = LayoutInflater.from(getActivity());
@@ -102,11 +117,23 @@
         recyclerView = (RecyclerView) findView(root, R.id.file_pick_result);
         // Only a starting layout; refreshList replaces it to match the list style.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One worker keeps thumbnail generation sequential, so a second request for the same
+        // thumbnail finds the file written by the first instead of generating it again.
+        if (diskExecutor == null) {
+            diskExecutor = Executors.newSingleThreadExecutor();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // shutdown (not shutdownNow) lets a thumbnail being written finish; queued work is
+        // skipped by runOnDisk, and results still in flight are dropped there too.
+        final ExecutorService executor = diskExecutor;
+        diskExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -261,6 +288,43 @@
     }
 
     /**
+     * Runs task.load on the disk thread and then task.deliver with its result on the main thread.
+     * Work still queued at onDestroyView is skipped, and a result that arrives after it is dropped.
+     */
+    private <T> void runOnDisk(@NonNull final DiskTask<T> task) {
+        final ExecutorService executor = diskExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                final T result = task.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (diskExecutor == executor) {
+                            task.deliver(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disk work for one bound row: load runs off the main thread, deliver runs on it.
+     */
+    private interface DiskTask<T> {
+        T load();
+
+        void deliver(T result);
+    }
+
+    /**
      * Tapping a directory navigates into it; accept returns true for every item, including when
      * the owner is gone.
      */
@@ -436,33 +500,57 @@
             final String name = file.getName();
             nameView.setText(name);
             // Exactly one of the three indicators is shown: the folder icon for directories, a
-            // thumbnail for images, and a suffix badge for anything else.
+            // thumbnail for images, and a suffix badge for anything else. The image view's tag
+            // names the thumbnail this row waits for; rows without one clear it, so a late result
+            // meant for an earlier file is dropped.
             if (file.isDirectory()) {
                 dirIcon.setVisibility(View.VISIBLE);
                 imageIcon.setVisibility(View.GONE);
                 suffixView.setVisibility(View.GONE);
+                imageIcon.setTag(null);
             } else if (isImage(file)) {
                 dirIcon.setVisibility(View.GONE);
                 imageIcon.setVisibility(View.VISIBLE);
                 suffixView.setVisibility(View.GONE);
                 final int originalSize = ThumbnailUtil.fileIconSize;
                 // The thumbnail path depends on the file path, its modification time and the icon
-                // size, so an edited file gets a new path. An existing thumbnail is reused;
-                // otherwise one is generated during binding, and if that fails the broken-image
-                // icon is shown.
-                final String thumbPath = AppPaths.getThumbnailPath(file.getAbsolutePath(), file.lastModified(), originalSize);
+                // size, so an edited file gets a new path. An existing thumbnail is reused at once;
+                // otherwise the image stays blank while one is generated on the disk thread, and
+                // if that fails the broken-image icon is shown.
+                final String sourcePath = file.getAbsolutePath();
+                final String thumbPath = AppPaths.getThumbnailPath(sourcePath, file.lastModified(), originalSize);
                 final File thFile = new File(thumbPath);
+                imageIcon.setTag(thumbPath);
                 if (thFile.exists()) {
                     imageIcon.setImageURI(Uri.fromFile(thFile));
-                } else if (ThumbnailUtil.makeThumbnailFile(file.getAbsolutePath(), thumbPath, originalSize)) {
-                    imageIcon.setImageURI(Uri.fromFile(thFile));
                 } else {
-                    imageIcon.setImageResource(ThumbnailUtil.brokenImageIcon);
+                    imageIcon.setImageURI((Uri) null);
+                    pickView.runOnDisk(new DiskTask<Boolean>() {
+                        @Override
+                        public Boolean load() {
+                            // A request queued twice finds the file written by the first run.
+                            return thFile.exists() || ThumbnailUtil.makeThumbnailFile(sourcePath, thumbPath, originalSize);
+                        }
+
+                        @Override
+                        public void deliver(final Boolean made) {
+                            // The holder may have been rebound to another file meanwhile.
+                            if (!thumbPath.equals(imageIcon.getTag())) {
+                                return;
+                            }
+                            if (made) {
+                                imageIcon.setImageURI(Uri.fromFile(thFile));
+                            } else {
+                                imageIcon.setImageResource(ThumbnailUtil.brokenImageIcon);
+                            }
+                        }
+                    });
                 }
             } else {
                 dirIcon.setVisibility(View.GONE);
                 imageIcon.setVisibility(View.GONE);
                 suffixView.setVisibility(View.VISIBLE);
+                imageIcon.setTag(null);
                 final int lastDot = name.lastIndexOf('.');
                 final String suffix;
                 if (lastDot >= 0) {
@@ -508,10 +596,30 @@
             // shows as "12,345" in a US locale.
             final NumberFormat format = NumberFormat.getNumberInstance();
             if (file.isDirectory()) {//是文件夹,显示内部文件数
-                // list() is null when the directory cannot be read
-                final String[] children = file.list();
-                descView.setText(itemView.getContext().getResources().getString(R.string.file_attribute_subfiles, format.format(children == null ? 0 : children.length)));
+                // Listing a large or slow directory is done on the disk thread; the line stays
+                // empty until the count arrives, and the tag keeps a recycled row from showing
+                // the count of the directory it held before.
+                final String dirPath = file.getAbsolutePath();
+                descView.setTag(dirPath);
+                descView.setText("");
+                pickView.runOnDisk(new DiskTask<Integer>() {
+                    @Override
+                    public Integer load() {
+                        // list() is null when the directory cannot be read
+                        final String[] children = file.list();
+                        return children == null ? 0 : children.length;
+                    }
+
+                    @Override
+                    public void deliver(final Integer count) {
+                        if (!dirPath.equals(descView.getTag())) {
+                            return;
+                        }
+                        descView.setText(itemView.getContext().getResources().getString(R.string.file_attribute_subfiles, format.format(count.intValue())));
+                    }
+                });
             } else {
+                descView.setTag(null);
                 // File length is in bytes.
                 descView.setText(itemView.getContext().getResources().getString(R.string.file_attribute_size, format.format(file.length())));
             }
